A special offer valid for less than one day is shown as "0天", which tells the buyer nothing and looks like an expired deal. Show such offers in hours, or in minutes when under an hour. Offers of a day or longer must read exactly as now.

When the offer loads, the screen takes expiry_date as a number of seconds, divides it down to whole days and always appends "天". Integer division drops whatever does not fill a day, so every validity below 86400 seconds collapses to zero. That is harmless for a monthly membership, but on a screen built around one special offer a short validity is a plausible thing to sell, and "0天" is the worst possible label for it.

I want the unit to follow the size of the value: days whenever at least one full day fits, otherwise whole hours, otherwise whole minutes. I considered showing a remainder next to the days, such as a day and twelve hours, but that would change labels that are readable today and would make the text longer in a view probably laid out for a short one. Rounding up to "1天" would be simpler still, but it would promise more than the buyer gets. The choice of unit goes into a small private function taking seconds, which keeps the loading callback to a single assignment.

With "2592000" the present code gives "30天", and the new code gives the same. With "43200" the present code gives "0天", while the new code gives "12小时". "1800" goes from "0天" to "30分钟". A day and a half, "129600", stays at "1天", because the partial day is still dropped once a full day is there.

The smaller units apply only when they are positive, so zero, a value under a minute and negative values keep the day label they get now. The parsing of expiry_date is untouched, so a malformed value behaves as before. A test should pin the boundaries: 86400 is "1天", 86399 is "23小时", 3600 is "1小时", 3599 is "59分钟", and 0 remains "0天". The activity is already built under Robolectric, so passing an item to onItemsLoaded and reading tvDay is probably enough to check these.

@@ -388,11 +388,8 @@
                     viewBinding().tvPricePlaceholder.text = payItem?.price
 
                     payItem?.expiry_date?.let {
-                        val day: Int = it.toInt()
-
-                        // expiry_date is read as seconds: "2592000" gives 2592000 / 60 / 60 / 24 =
-                        // 30, shown as "30天". Integer division drops any partial day.
-                        viewBinding().tvDay.text = "${day / 60 / 60 / 24}天"
+                        // expiry_date is read as seconds: "2592000" is shown as "30天".
+                        viewBinding().tvDay.text = formatValidity(it.toInt())
                     }
 
                 }
@@ -401,6 +398,19 @@
             11842 -> {
                 MessageDialog(activity, bean.msg).dialog.show()
             }
+        }
+    }
+
+    // Shows whole days from one day up, e.g. 129600 gives "1天". Shorter offers use whole hours
+    // (43200 gives "12小时") or, under an hour, whole minutes (1800 gives "30分钟").
+    private fun formatValidity(seconds: Int): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days == 0 && hours > 0 -> "${hours}小时"
+            days == 0 && minutes > 0 -> "${minutes}分钟"
+            else -> "${days}天"
         }
     }
 
